The two list factories can hand back null, or a list with null entries, for inputs that are not errors. Empty input, a JSON null, or an array like [null] does this. Callers should always get a non-null list holding only real projects, so they can iterate without extra checks.

Both arrayPatientProjectBeanFromData overloads return whatever Gson produces for the ArrayList type token. Gson returns null rather than an empty list when the document is empty or whitespace, or when it is the literal null. So arrayPatientProjectBeanFromData("") gives null today. The keyed form has the same gap when the value under the key is a JSON null. org.json's getString probably turns that into the text "null", which Gson maps to a null list. This sits badly with the keyed method's own contract: on a JSONException it carefully returns an empty ArrayList rather than null, yet a null value slips straight through. Gson also keeps null elements, so "[null, {\"name\":\"A\"}]" gives a list of size 2 whose first entry is null. Any caller reading getName() on each entry would then fail.

I want one normalisation step shared by both list factories rather than two copies of the same checks. A small private static helper takes the raw Gson result and returns a fresh ArrayList. The list is empty when the input was null, and it otherwise holds only the non-null beans. I considered returning Collections.emptyList() for the null case, but the catch branch already returns a mutable ArrayList. Keeping every path mutable and of the same type avoids surprising a caller that appends to the result.

The single-object factories stay as they are. A null there is the natural "no object" answer, and the keyed one already uses null for failure. Malformed JSON in the unkeyed list form still throws Gson's unchecked exception, because that is a real error and not an edge case of valid input. The JSONException path still prints the stack trace and returns an empty list.

With the change, arrayPatientProjectBeanFromData("") gives an empty list instead of null. "[null, {\"name\":\"A\"}]" gives one bean named A instead of two entries. A payload like {"items":null} read with key "items" probably gives an empty list instead of null. Tests should pin these three cases, plus a normal two-element array that comes back unchanged and in order.

@@ -69,7 +69,8 @@
         Type listType = new TypeToken<ArrayList<PatientProjectBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<PatientProjectBean> list = new Gson().fromJson(str, listType);
+        return withoutNulls(list);
     }
 
     /**
@@ -83,11 +84,30 @@
             Type listType = new TypeToken<ArrayList<PatientProjectBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PatientProjectBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(list);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Gson returns null for empty input or a JSON null, and keeps null entries of an array such as
+     * [null]; callers get an empty list and only real projects instead.
+     */
+    private static List<PatientProjectBean> withoutNulls(List<PatientProjectBean> list) {
+
+        List<PatientProjectBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PatientProjectBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getHuid() {
